Tapping a chosen label can remove the wrong one. If a second tap arrives before the rows have been rebound after a removal, the list may drop a different label from the one reported to the presenter as deselected, or ignore the tap. Each tap should remove exactly the label its row was bound to, and do nothing if that label is already gone, so list and presenter agree.

The click listener uses two things captured by `bind`: the `position` and the `subLabel`. It removes by `position` but reports by `subLabel`. These agree only while the row's index still matches the list. After a removal, `notifyDataSetChanged()` merely requests a rebind, which happens in a later layout pass, so a tap delivered before then still carries the old index. The check `position >= labelsList.size` catches only an index past the end, not one that now points at another label.

Take three labels with ids 11, 12 and 13, and two quick taps on the first row. The first tap removes 11 and calls `selectTab(2)`. On the second, the check compares 0 with 2 and lets it through, so `removeAt(0)` drops 12 while `updateLabelSelection` is told about 11 again. The list holds only 13, and the presenter never hears that 12 went. If the second tap lands on the row for 12 instead, index 1 now holds 13, so 13 is removed and 12 is reported. If it lands on the row for 13, index 2 is not below the size 2, and a valid tap is lost. This matters beyond the display, because `EditLabelsPresenter` puts the result of `getLabelIds()` under `"labels"`, so a wrongly dropped label is missing from that data as well.

I want the removal to depend on the label alone, so I look it up in `labelsList` when the tap arrives and return if it is absent. With the same labels, the second tap on 11 finds nothing and has no effect. A tap on 12 finds it at index 0 and leaves 13, and a tap on 13 finds it at index 1 and leaves 12. Asking the holder for its current adapter position is the obvious alternative, but between the notification and the layout it gives no position, so valid taps on other rows would be dropped. I compare with `===` because the row was bound to a particular instance, and this needs no assumption about how `SubLabel` defines equality or whether ids are unique.

The removal and its three presenter calls move into one private method that takes the label, so the label removed and the label reported cannot diverge. `bind` then has no use for `position`, and I drop that parameter; the adapter's own `onBindViewHolder` is probably its only caller, which is worth checking. If the same instance were in the list twice, a tap would remove its first occurrence. If the list were refilled with fresh instances, a tap on a row not yet rebound would be ignored.

A test should bind holders for three labels, click without letting a layout run, and cover the second click on the same row, on the middle row and on the last row. Each case should check both the remaining ids and the presenter calls. A single tap on a freshly bound row should still give the same calls in the same order.

@@ -65,11 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: SelectedLabelHolder, position: Int) {
-        holder.bind(labelsList[position], position)
+        holder.bind(labelsList[position])
     }
 
     inner class SelectedLabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(subLabel: SubLabel?, position: Int) {
+        fun bind(subLabel: SubLabel?) {
             subLabel?.let {
                 itemView.findViewById<TextView>(IdRes.tv_label).text = subLabel.name
                 // Scope 1 uses the normal chip drawables, and every other scope uses the privacy
@@ -94,20 +94,25 @@
                 }
             }
             itemView.setOnClickListener {
-                // Positions are captured at bind time, so this check drops taps whose index lies
-                // beyond the list. After a removal, notifyDataSetChanged rebinds every row so the
-                // captured positions match again; removing index 1 of 3 leaves rows 0 and 1
-                // rebound.
-                if (position >= labelsList.size) return@setOnClickListener
-                subLabel?.let {
-                    labelsList.removeAt(position)
-                    notifyDataSetChanged()
-                    presenter.selectTab(labelsList.size)
-                    presenter.updateLabelSelection(subLabel.labelId, false)
-                    presenter.trackModifyLabel("delete", "selected", subLabel.name)
-                }
+                subLabel?.let { label -> removeLabel(label) }
             }
         }
+    }
+
+    /**
+     * Removes the label a tapped row was bound to. The index is looked up at tap time, because
+     * rows are rebound only in the layout after notifyDataSetChanged, and a tap may arrive before
+     * that; after removing index 0 of 3, the row bound to index 1 belongs to index 0. A label that
+     * is already gone is ignored, so a double tap removes and reports it once.
+     */
+    private fun removeLabel(subLabel: SubLabel) {
+        val index = labelsList.indexOfFirst { label -> label === subLabel }
+        if (index < 0) return
+        labelsList.removeAt(index)
+        notifyDataSetChanged()
+        presenter.selectTab(labelsList.size)
+        presenter.updateLabelSelection(subLabel.labelId, false)
+        presenter.trackModifyLabel("delete", "selected", subLabel.name)
     }
 
     /**
